On the feedback screen, a tap on submit can end with the user learning nothing. If nobody is signed in, the tap has no visible effect at all. Text made only of spaces or line breaks can pass the empty check and be posted as feedback. When the server refuses a post without giving a message, the toast has nothing to say. A tap that sends nothing should say why, blank text should be treated like empty text, and a refusal should always show readable words. Real feedback must be posted exactly as it is today.

The submit branch in onClick has two gates before it posts. The first rejects empty text with the toast 请输入反馈内容 and breaks. The second only wraps the posting code in if(userBean != null) and has no other arm. So a signed-out user who types a paragraph and taps gets no request, no toast and no change on screen. The comment above that condition even says the click sends nothing, which is true, but the user is never told. From the outside this looks exactly like a broken button.

This state looks reachable. The settings screen opens this one with startActivity(FeedbackActivity.class), and that call hands over nothing about a signed-in user. Whether settings itself can be opened while signed out still has to be checked, but a session could probably also end while this screen is up. The check exists because someone expected the case, so it should have an answer.

The first gate has its own hole. TextUtils.isEmpty is true only for null or a string of length zero. Unless Utility.getTextString already trims, which I still have to check, three spaces have length 3 and go through. Even if it does trim, an ordinary String.trim removes only characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce survives it. Either way, someone can post feedback with nothing in it and then be thanked for it.

The third gap is on the way back. When status is not ConstantValues.SUCCESS, the code calls showToast(msg) with whatever the response held. If msg is absent or an empty string, there is nothing to read, and the user sees either a blank toast or none, depending on what showToast does with such a value. The neighbouring branch for a missing or empty list already has a general text for this, R.string.request_error, so the right fallback is at hand.

All three are one problem: the screen finishes handling a submit without telling the user what became of it. For the text and the message I need the same question answered, namely whether a string contains anything a person can read. I put that in one small private method that returns false for null and empty strings and otherwise looks for a character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: line breaks and tabs count only for the first, and the non-breaking space U+00A0 only for the second.

I considered simply calling trim on the text, but it misses U+3000, as above. TextUtils.isGraphic looks tempting as well, but on some platform versions it probably judges single chars and treats surrogates as not printable, so text made only of emoji could be refused. A loop with a plain rule is easier to reason about. I also leave the posted value alone: content still carries feedback as it was read, with any leading or trailing spaces. The aim is to reject blank input, and altering what real users wrote would be a different change.

For the signed-out case I turn the condition round, so that a null userBean shows a toast asking the user to sign in first and then breaks. That is the shape the empty-text check just above already uses, and it lets the posting code sit one level shallower. An else arm would behave the same but would put the explanation far below the condition it belongs to. I don't send the user to a login screen from here, because that would take them away from text they have just typed, and the toast leaves it in place. The order of the checks also stays, so a signed-out user with an empty field is still asked for text first.

Some values make this concrete. With two full-width spaces in the field and a signed-in user, and assuming the reader returns them untouched, the present check sees length 2 and posts them under content; afterwards the loop finds no readable character, 请输入反馈内容 appears and nothing is sent. With "很好用" and no user, the present code does nothing; afterwards 请先登录后再提交反馈 appears, and still nothing is sent.

On the response side, a failing status with msg equal to "" currently passes that empty string to showToast, and afterwards shows the request_error text. A failing status with a real message such as "内容过长" shows that message before and after. Success still shows 反馈成功 and finishes, and no failure path closes the screen, so the text stays for another try. The request keeps its keys id, type, content, account and name, with type still "1", so the server sees no difference for valid feedback.

Tests should pin down the blank inputs first: empty, ordinary spaces, a line break, U+3000 and U+00A0 must all give the prompt and no request, while " a " must be posted with its spaces intact, provided the reader does not trim them. Next, a null user with real text must give the sign-in toast and no call to requestPost. Last, a refusal with a null, empty or blank msg must show the general error, and one with words must show those words. The comments on the failure branch and at the top of the file also need rewording, since they describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback and posts it for the signed-in user. initViews puts a word counter and
- * an expression filter on the text field and routes the submit view to onClick. onClick checks the
- * text and the user before posting, and dispatcherResponse closes the screen once the server
- * reports success.
+ * an expression filter on the text field and routes the submit view to onClick. onClick posts only
+ * readable text from a signed-in user and otherwise tells the user why nothing was sent.
+ * dispatcherResponse closes the screen once the server reports success and shows a readable
+ * message in every other case.
  */
 package com.torlato.health4doctor.activity;
 
@@ -71,13 +72,15 @@
 					TypeMap<String, Object> map = list.get(0);
 					String status = map.getString("status");
 					String msg = map.getString("msg");
-					// Only success closes the screen; on failure the server's message is shown and
-					// the typed text stays for another try.
+					// Only success closes the screen; on failure the server's message is shown, or
+					// the general error if it sent none, and the typed text stays for another try.
 					if(ConstantValues.SUCCESS.equals(status)) {
 						showToast("反馈成功");
 						finish();
+					} else if(hasReadableText(msg)) {
+						showToast(msg);
 					} else {
-						showToast(msg);
+						showToast(R.string.request_error);
 					}
 				} else {
 					showToast(R.string.request_error);
@@ -86,34 +89,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds anything besides blanks. Line breaks, full-width spaces and
+	 * non-breaking spaces count as blanks too.
+	 */
+	private static boolean hasReadableText(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_feedback: 	
 				String feedback = Utility.getTextString(etv_feedback);
-				// Empty text is rejected before the user check, so no request is made.
-				if(TextUtils.isEmpty(feedback)) {
+				// Empty or blank text is rejected before the user check, so no request is made.
+				if(!hasReadableText(feedback)) {
 					showToast("请输入反馈内容");
 					break;
 				}
 				//要进行用户是否登录的判断
 				UserBean userBean = mApp.getUserBean();
-				// Without a signed-in user the click sends nothing.
-				if(userBean != null) {
-					String userId = userBean.getId();
-					String mobile = userBean.getMobile();
-					String name = userBean.getName();
-					
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", userId);
-					// type "1" goes with every feedback post, and account carries the user's
-					// mobile number.
-					params.put("type", "1");
-					params.put("content", feedback);
-					params.put("account", mobile);
-					params.put("name", name);
-					requestPost(ConstantValues.feedback, Urls.feedback, params, null, true);
+				// Without a signed-in user nothing is sent; the typed text stays in the field.
+				if(userBean == null) {
+					showToast("请先登录后再提交反馈");
+					break;
 				}
+				String userId = userBean.getId();
+				String mobile = userBean.getMobile();
+				String name = userBean.getName();
+				
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("id", userId);
+				// type "1" goes with every feedback post, and account carries the user's
+				// mobile number.
+				params.put("type", "1");
+				params.put("content", feedback);
+				params.put("account", mobile);
+				params.put("name", name);
+				requestPost(ConstantValues.feedback, Urls.feedback, params, null, true);
 				break;
 		}
 	}
